Several rules in the MainActivity test class are checked from one side only. Its comments describe more than it pins down. Only https links are shown to stay in the view, and only one outside scheme is tried. The shop-c rename is never shown to skip other hosts. The image block is tried on a single host. A new window is never shown to leave the main view's link rule intact. Back is checked only against the first finished page. Rounding is checked only at one density. I want each of these rules pinned from the other side as well, so a regression shows up as a failing test.

The test class drives MainActivity by calling the system WebView's clients directly, and each test asserts on overlays, loaded URLs or started intents. Reading it against its own comments, I find several places where a comment states a rule wider than what the assertions under it check. Those gaps are what I want to close, and each gap is a missing case, not a wrong one, so every existing assertion stays as it is.

Start with links. The comment in webLinksStayInsideAndOtherSchemesGoOutside says "http and https links return true and are loaded in this same view", but the only link it passes is "https://page.test/next". If the activity ever tested for the literal prefix "https" instead of both schemes, the test would still pass. Likewise "Any other scheme is sent out" is backed by one weixin URL. I want a sibling test that starts on PAGE, follows "http://page.test/plain", and checks it returns true, becomes the last loaded URL and starts no intent. It then walks "tel:123", "sms:123" and "geo:0,0" through shouldOverrideUrlLoading. Each must return true and produce a browsable VIEW intent through assertOpenedOutside. The last loaded URL must stay "http://page.test/plain". After the loop there must be no stray fourth intent.

I keep it as a new method rather than widening the existing one because the existing one ends on a timing check of the posted clearHistory with idleFor(499) and idleFor(1). Extra outside links there would post more delayed tasks and muddy what that 500 ms check proves. In the new test I never idle the looper, so those posts simply sit unused.

For example, today a future bug that keeps only https inside would treat "http://page.test/plain" as an outside link. That would start a VIEW intent and leave the last loaded URL at PAGE, and no current test would notice. With the new case, the assertTrue still passes, but the getLastLoadedUrl assertion sees PAGE instead of "http://page.test/plain" and fails.

The shop-c rename has the same shape. finishedPagesGetHideScriptsAndShopCArticlesTheNewName checks that a shop-c index page gets only the four hide scripts, and that "http://www.shop-c.example/article-12.html" gets them plus the getReplaceAllInnerHTML load. The comment says "Only an article page on shop-c", yet no article page on another host is ever finished. I add a final step to that same test, because it is the only one under @Config(shadows = LoadedUrls.class). It clears LoadedUrls.urls, finishes "http://www.other.example/article-12.html", and expects the list to equal hide exactly. With a check that matched "article" alone, the list would have five entries and the assertion fails. With a correct check it holds four. Placing it there also keeps the header's remark true that the shadow is active in only one test.

For the image block, blockedImagesGetAnEmptyResponse tries each of the three paths only under "http://img.test". Nothing says the host matters, and the comment speaks of blocked paths, so I wrap the existing loop in an outer loop over "http://img.test" and "https://cdn.other.test". That keeps every current check and adds three more per path list. I also hand host plus path as the message to both assertNotNull and assertNull, so a failure names the exact URL. The final assertNull on logo.png stays where it is. I deliberately do not add a plain jpg expected to pass through, because I do not know whether the rule keys on a file name or something broader, and a guess there would be a false check.

New windows are the next gap. newWindowsOpenTheirLinksOutside proves that the new window's client sends even an http link outside. It never shows that the main view still keeps http inside once a window exists. If the activity reused or replaced one client for both, the main view would start sending everything outside. My new test starts on PAGE, builds a WebViewTransport and Message the same way and calls onCreateWindow, then idles the main looper. It then checks three things. The transport's view is a different object from web. The window's client is not the one start read. The main client still returns true for "http://page.test/next", loads it, and starts no intent. A last assertSame checks that shadowOf(web).getWebViewClient() is still the client read in start, so opening a window did not swap it.

Back handling tracks the current page. backClosesRootPagesAndGoesBackElsewhere finishes exactly one page per fresh activity, so it cannot tell "the current page" apart from "the first page finished". Because start(launch()) loads Contants.url and the existing non-root case then finishes PAGE and goes back, the activity probably remembers the URL from onPageFinished rather than reading the view. I want that pinned in both directions. In the first case the test finishes Contants.url then PAGE with history available, and back must go back once and not finish. In the second, on a new activity, it finishes PAGE then Contants.url, and back must finish although canGoBack is still true.

As a worked example for that second case, suppose the activity latched the first finished URL. Then "PAGE then root" would look like PAGE, back would call goBack, and isFinishing would be false, so the new assertion fails. With correct tracking the last finished URL is Contants.url, which is a root page, so onKeyDown returns true and isFinishing becomes true.

Rounding is the last gap. dip2pxScalesByDensity runs at xhdpi, where 1.3 dp gives 2.6 and comes out as 3. That rules out truncation but never hits an exact half, where truncation, round-half-up and banker's rounding could disagree. At hdpi the density is 1.5, so 1 dp gives exactly 1.5. I add a test under @Config(qualifiers = "hdpi") that expects 15 for 10, 2 for 1 and 0 for 0. Both Math.round and adding 0.5 before an int cast give 2 for 1.5, so this rules out truncation at an exact half without fixing which of those the activity uses. A truncating version would give 1 and fail.

I considered pulling the blocked paths and the window setup into shared constants or helpers, since the window construction now appears twice. I stay with inline code for two reasons. The file's helpers all exist to hide Robolectric plumbing rather than test data. Inlining also keeps each test readable on its own, as the existing ones are. The two window tests share only five lines of setup.

Edge cases I have checked against the shared fields: every new test calls start first, so activity, web, client and chrome are fresh, and the back test calls start twice, reading web again each time before setCanGoBack. The scheme test relies on getNextStartedActivity consuming intents in order, which assertOpenedOutside already relies on. Since I never enable checkActivities there, "geo:0,0" and the others need no handler installed.

Nothing outside the test class changes, and no existing assertion is loosened. The blocked-image loop only grows, with the old host kept as the first entry. The class comment's description of start, the shared fields and the LoadedUrls shadow remains accurate. The only comment I extend is the one above the image loop, to say that each path is now tried on two hosts.

@@ -169,6 +169,17 @@
     }
 
     @Test
+    public void ordinaryTitleLeavesErrorPanelHidden() {
+        start(launch());
+        client.onPageStarted(web, PAGE, null);
+        // Only the error-page title raises the panel; a page's own title must not.
+        chrome.onReceivedTitle(web, "Item");
+        assertFalse(shows(R.id.net_error));
+        client.onPageFinished(web, PAGE);
+        assertFalse(shows(R.id.net_error) || shows(R.id.spin_kit) || shows(R.id.white));
+    }
+
+    @Test
     @Config(shadows = LoadedUrls.class)
     public void finishedPagesGetHideScriptsAndShopCArticlesTheNewName() {
         start(launch());
@@ -191,6 +202,11 @@
         // every match across all lines.
         assertTrue(LoadedUrls.urls.get(4).startsWith("javascript:")
                 && LoadedUrls.urls.get(4).contains("\"OldShopName\",\"gm\"),\"NewShopName\""));
+
+        // An article page on any other host gets only the four hide scripts, without the rename.
+        LoadedUrls.urls.clear();
+        client.onPageFinished(web, "http://www.other.example/article-12.html");
+        assertEquals(hide, LoadedUrls.urls);
     }
 
     @Test
@@ -215,14 +231,34 @@
     }
 
     @Test
+    public void plainHttpStaysInsideAndEveryOtherSchemeGoesOutside() {
+        start(launch().putExtra("url", PAGE));
+        // Plain http is kept in the view just like https.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://page.test/plain"));
+        assertEquals("http://page.test/plain", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each non-web scheme leaves with its own intent, and none of them is loaded in the view.
+        for (String url : new String[] {"tel:123", "sms:123", "geo:0,0"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+            assertOpenedOutside(url);
+            assertEquals(url, "http://page.test/plain", shadowOf(web).getLastLoadedUrl());
+        }
+        // One intent per link, with nothing left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void blockedImagesGetAnEmptyResponse() {
         start(launch());
         // Each blocked path gets a non-null response with no data, so nothing is drawn in place of
-        // the image.
-        for (String path : new String[] {"/wuY/nw_logs.2939651.png", "/download.jpg", "/20190516101428220.jpg"}) {
-            WebResourceResponse response = intercept("http://img.test" + path);
-            assertNotNull(path, response);
-            assertNull(response.getData());
+        // the image. Blocking does not depend on host or scheme, so each path is tried on two hosts.
+        for (String host : new String[] {"http://img.test", "https://cdn.other.test"}) {
+            for (String path : new String[] {"/wuY/nw_logs.2939651.png", "/download.jpg", "/20190516101428220.jpg"}) {
+                WebResourceResponse response = intercept(host + path);
+                assertNotNull(host + path, response);
+                assertNull(host + path, response.getData());
+            }
         }
         // Null lets the web view fetch the image normally.
         assertNull(intercept("http://img.test/logo.png"));
@@ -244,6 +280,25 @@
 
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "noapp://x"));
+    }
+
+    @Test
+    public void openingAWindowLeavesTheMainViewRulesAlone() {
+        start(launch().putExtra("url", PAGE));
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(chrome.onCreateWindow(web, false, true, message));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView window = transport.getWebView();
+        // The new window is a separate view with its own client.
+        assertNotSame(web, window);
+        assertNotSame(client, shadowOf(window).getWebViewClient());
+        // So the main view still keeps http links inside after the window opens.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://page.test/next"));
+        assertEquals("http://page.test/next", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // And its client is still the one start read.
+        assertSame(client, shadowOf(web).getWebViewClient());
     }
 
     @Test
@@ -277,6 +332,27 @@
     }
 
     @Test
+    public void backFollowsTheLatestFinishedPage() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        start(launch());
+        shadowOf(web).setCanGoBack(true);
+        // Leaving the root page for PAGE means back goes back instead of closing.
+        client.onPageFinished(web, Contants.url);
+        client.onPageFinished(web, PAGE);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        start(launch());
+        shadowOf(web).setCanGoBack(true);
+        // Returning to the root page makes back finish again, although history remains.
+        client.onPageFinished(web, PAGE);
+        client.onPageFinished(web, Contants.url);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void gotoqqClearsTheWebViewMargins() {
         start(launch());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.webview).getLayoutParams();
@@ -311,4 +387,15 @@
         assertEquals(20, activity.dip2px(10));
         assertEquals(3, activity.dip2px(1.3f));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxRoundsHalfUpAtHdpi() {
+        start(launch());
+        // hdpi density is 1.5: 10 dp gives 15, 1 dp gives exactly 1.5, which rounds up to 2, and
+        // 0 stays 0.
+        assertEquals(15, activity.dip2px(10));
+        assertEquals(2, activity.dip2px(1));
+        assertEquals(0, activity.dip2px(0));
+    }
 }
